A track point can only build an in-between point from a distance along the segment to its successor. Anything driven by elapsed time, such as replaying or syncing a track, must first convert a timestamp into metres itself. Points should also be obtainable for a given moment in time.

Today `interpolate(float distance)` turns a distance into a share of `nextPoint.segmentLength` and blends latitude, longitude, time, altitude, distance from start, speed and accuracy by that share. The blending has nothing to do with distance once the ratio is known. Only the first step ties it to metres. Code that knows a timestamp rather than a distance has no direct way in. It would have to work out the matching distance, and a zero-length segment makes that impossible.

I want to keep the existing blending in one place rather than copy it. So I split `interpolate` after the ratio line. It keeps its null check and its distance-based ratio, then hands the ratio to a private `interpolateByRatio`, which holds the unchanged body starting at `new TrackPoint(`. A new public `interpolateAtTime(long atTime)` sits next to `secondsSinceTrackStart`, where the other time logic lives. It computes the ratio from `nextPoint.time - time` and reuses the same helper. This keeps `interpolate(distance)` exactly as callers get it now, including its unclamped ratio.

For the time version I clamp the ratio to 0..1. A timestamp outside the segment most likely means the caller picked the wrong segment, and extrapolating a position beyond the next sample would be worse than snapping to an end. A non-positive span, meaning two samples with the same or reversed time, gives ratio 0 rather than a division by zero. Like `interpolate`, the last point, with no `nextPoint`, returns `clone()`.

Take a point at time 1000 and latitudeE6 47000000, with a next point at time 11000 and latitudeE6 47001000. `interpolateAtTime(6000)` gives span 10000 and ratio 0.5, so the result has time 6000 and latitudeE6 47000500. `interpolateAtTime(20000)` would be 1.9 and clamps to 1, landing on the next point's values. A test should pin down both of these, plus equal times giving this point's values and the last point returning a copy. It should also check that `interpolate(2.5f)` on a segment of length 10 still lands a quarter of the way.

@@ -72,6 +72,11 @@
     public TrackPoint interpolate(float distance) {
         if (nextPoint == null) return this.clone();
         float ratio = nextPoint.segmentLength == 0 ? 0 : distance / nextPoint.segmentLength;
+        return interpolateByRatio(ratio);
+    }
+
+    /** Builds a point at "ratio" of the way toward nextPoint, which must not be null. */
+    private TrackPoint interpolateByRatio(float ratio) {
         TrackPoint result = new TrackPoint(
                 latitudeE6 + (int)((nextPoint.latitudeE6 - latitudeE6) * ratio),
                 longitudeE6 + (int)((nextPoint.longitudeE6 - longitudeE6) * ratio),
@@ -95,6 +100,19 @@
         return (float)(time - track.getStartTime()) / 1000;
     }
 
+    /**
+     * Builds a point at "atTime" (milliseconds since 1970) between this point and nextPoint, e.g.
+     * halfway for a time 5000 ms into a 10000 ms segment. Times outside the segment are clamped to
+     * its ends. The last point returns a copy of itself.
+     */
+    public TrackPoint interpolateAtTime(long atTime) {
+        if (nextPoint == null) return this.clone();
+        long span = nextPoint.time - time;
+        float ratio = span <= 0 ? 0 : (float) (atTime - time) / span;
+        ratio = Math.max(0, Math.min(1, ratio));
+        return interpolateByRatio(ratio);
+    }
+
     public Location toLocation() {
         Location location = new Location("");
         location.setLatitude(latitudeE6 / 1e6);
